Opening the full image screen depends entirely on the image load. The enter transition is held back until the load calls back, so on a slow connection a tap seems to do nothing for as long as the download takes. If the "url" extra is missing, the transition is never released at all.

The screen should start to open within about half a second even when the image is not ready, and it should open normally when there is no url. A late image must still appear, and must still get its reload without a placeholder after the animation.

At present setupTransition calls supportPostponeEnterTransition first and only then looks for the "url" extra. The only call that resumes the transition is in the callback passed to setUrlWithListener. The opening animation is therefore exactly as late as the image load, and while it is postponed the user keeps looking at the previous screen with no sign that the tap was accepted.

There are two ways this goes wrong. With a slow load the wait has no upper limit. With no url the let block is skipped, so no load is started, no callback exists and nothing ever resumes the transition. If setUrlWithListener does not call back on a failed load, that case stalls too. I have not checked this, but an upper limit covers it either way.

For the missing url, I move the postponement inside the let block, so that the transition is held back only when there is a load that can release it. The activity then opens with an empty image area, and the user can leave it again. Finishing the activity immediately would be an alternative, but it would look like an ignored tap, which is the impression I want to get rid of.

For the slow load, I post a Runnable that calls supportStartPostponedEnterTransition after MAX_ENTER_WAIT_MS, which is 500 milliseconds. Dropping the postponement completely would be simpler, but then a cached image, which probably arrives almost at once, would lose the clean start it has today. The Runnable goes through binding.root, so no separate Handler is needed. A view that is not attached yet holds its delayed work until it is attached, so the 500 milliseconds count from about the moment the window appears, which is precise enough here.

The time limit creates a new situation: the transition can now end while the first load is still running. The present onTransitionEnd block immediately loads the same url with addPlaceholder = false. If it did that during the first load, it would probably cancel that load and clear the placeholder, leaving an empty view until the second one finishes. The reload therefore has to wait for both events. Two flags, firstLoadFinished and enterTransitionEnded, record them, and whichever event comes second triggers reloadImage.

When the load is the second event, the reload would begin inside the callback of the first load. Some image loaders reject a new request made from their own callback, and I have not checked what setUrlWithListener does internally, so I post the reload to the root view instead. By the time it runs the activity may be gone, hence the isDestroyed check. The delayed Runnable needs no such check, because resuming a transition that is not postponed has no effect. For the same reason the callback can safely call supportStartPostponedEnterTransition after the time limit has already done so.

Take a load that needs 3 seconds. Under the present lines the transition starts after those 3 seconds and the reload follows when it ends. Under the new lines the transition starts about 500 milliseconds after the root view is attached, running on whatever the view holds, probably the placeholder. At its end firstLoadFinished is still false, so nothing is reloaded. At 3 seconds the image arrives, enterTransitionEnded is true, and the reload is posted. For a load of 100 milliseconds the callback removes the Runnable and resumes the transition itself, and onTransitionEnd reloads directly, which is the same sequence as today.

The order inside the let block matters when the callback runs synchronously, for instance for an image already in memory. The Runnable has to be posted before setUrlWithListener is called, otherwise removeCallbacks would find nothing to remove and the Runnable would stay queued for no purpose. One cost remains: an image that arrives in the middle of the animation replaces the placeholder while the view is still moving. I accept that, since the reload at the end of the transition puts the final image in place.

Tests should pin down four cases. Without a url the enter transition is not postponed. With a load that never calls back, the transition starts once the wait is over. With a load that finishes after the transition, there is exactly one reload, and it comes after the first callback. With a quick load, the reload happens at the end of the transition and not before. The comment at the top also needs rewording, because it names the load callback as the only thing that resumes the transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the image named by the "url" extra as the target of a shared element transition. The enter
- * transition is postponed, the image is loaded with a placeholder, and the load callback resumes
- * the transition. Once the image transform and bounds animation ends, the same url is loaded again
- * without a placeholder. A fade is set as the window enter transition, with the system bar
+ * transition is postponed, the image is loaded with a placeholder, and the load callback or the end
+ * of a short wait resumes the transition. Once both the image transform and bounds animation and
+ * the first load are over, the same url is loaded again without a placeholder. Without a url nothing
+ * is postponed. A fade is set as the window enter transition, with the system bar
  * backgrounds and the action bar container excluded.
  */
 package co.belvirex.app.productdetails.modules.fullimage
@@ -23,7 +24,15 @@
 
 class FullImageSharedActivity: BaseModalActivity() {
 
+    private companion object {
+        // Longest time the enter transition waits for the first image load
+        const val MAX_ENTER_WAIT_MS = 500L
+    }
+
     private lateinit var binding: ActivityFullImageBinding
+    private val startEnterTransition = Runnable { supportStartPostponedEnterTransition() }
+    private var firstLoadFinished = false
+    private var enterTransitionEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +53,13 @@
     }
 
     private fun setupTransition() {
-        // Postponing before the load keeps the shared element animation from starting until the
-        // callback on the next call resumes it.
-        supportPostponeEnterTransition()
-        intent?.getStringExtra("url")?.let {
-            binding.image.setUrlWithListener(it, addPlaceholder = true, blurOnFail = true) {
-                supportStartPostponedEnterTransition()
+        intent?.getStringExtra("url")?.let { url ->
+            // Postponing before the load keeps the shared element animation from starting until the
+            // load callback or the end of the wait resumes it, whichever comes first.
+            supportPostponeEnterTransition()
+            binding.root.postDelayed(startEnterTransition, MAX_ENTER_WAIT_MS)
+            binding.image.setUrlWithListener(url, addPlaceholder = true, blurOnFail = true) {
+                onFirstLoadFinished(url)
             }
 
             window.apply {
@@ -58,9 +68,10 @@
                     .addTransition(ChangeImageTransform())
                     .addTransition(ChangeBounds())
                 trans.onTransitionEnd {
-                    // Loads the same url into the view again, with no placeholder and an empty
-                    // callback, since the transition is already over.
-                    binding.image.setUrlWithListener(it, addPlaceholder = false, blurOnFail = true, {})
+                    // A first load that is still running is left alone, its callback does the
+                    // reload instead.
+                    enterTransitionEnded = true
+                    if (firstLoadFinished) reloadImage(url)
                 }
                 sharedElementEnterTransition = trans
 
@@ -73,4 +84,20 @@
             }
         }
     }
+
+    private fun onFirstLoadFinished(url: String) {
+        firstLoadFinished = true
+        binding.root.removeCallbacks(startEnterTransition)
+        supportStartPostponedEnterTransition()
+        if (enterTransitionEnded) {
+            // Posted so that the new load does not start inside the callback of the first one
+            binding.root.post { if (!isDestroyed) reloadImage(url) }
+        }
+    }
+
+    // Loads the same url into the view again, with no placeholder and an empty callback, since the
+    // transition is already over.
+    private fun reloadImage(url: String) {
+        binding.image.setUrlWithListener(url, addPlaceholder = false, blurOnFail = true) {}
+    }
 }
